The worksite picker marks one worksite, and that mark is fixed when the fragment is created. If the selection changes while the picker is in use, the host can only build a new fragment, which also replaces the shared click listener and starts the list again. Let the host move the mark on an existing picker, or take it away altogether. Rows already shown should follow at once without another fetch, a response still on its way should use the newer choice, and the choice should survive recreation of the view or fragment. Existing callers must behave as before.

The id of the marked worksite has exactly one way in today. newInstance puts it into the arguments under "SELECTED_WORKSITE_ID", and onCreateView copies it into selectedWorksiteId. That field is private, so a host that learns of a different selection later has nothing to call. The mark can only be right if it was right at creation.

The workaround is to call newInstance again and swap the fragment, and that costs more than it seems. The factory assigns mListener, which sits in the companion object, so a second picker made only to move a mark also replaces the listener for every instance. The new fragment has to build its view and load its list from scratch too. For a change of one id that is out of proportion, so I want a public function on the fragment itself.

The first question is where the new id should live. Setting only the field is not enough: onCreateView assigns selectedWorksiteId from the arguments every time a view is built, so a fragment returning from the back stack would fall back to the old id. Saving it through the instance state would work, but it would make a second source that has to be ranked against the arguments. Writing the new id into the existing arguments bundle is simpler. The platform saves that bundle with the fragment, and onCreateView already reads it, so both recreation cases are covered by the reading line that exists.

The same choice settles a call made before the fragment is attached. The host may create the picker and correct the id straight away. The bundle exists from newInstance on, so the value is stored there and onCreateView picks it up. I deliberately leave out a shortcut that returns when the id equals the field, because the field starts at 0 before creation. A call with 0 on a picker created with 12 would then be ignored, although the arguments still say 12.

Next comes the list on screen. Reloading would move the mark, but the header says a load may go to the view model when the refresh flag is set or the current user is missing, and a changed mark is no reason for network traffic. I therefore remember the last non-empty list that updateListData receives and pass it through the same function with the new id. Sorting happens in there, as its comment says, so the rows keep the order they would get from a normal load.

I keep a copy of that list and not the reference. The cached worksites probably belong to the current user object, which other code may change. If that list were emptied in between, a redraw from the reference would take the empty branch and the mark would stay where it was. With a copy, moving the mark concerns only the mark, and the next regular load brings in any change to the rows. Remembering it inside the size check also means that an empty response leaves the remembered rows alone, which matches the adapter keeping its previous rows in that case.

Take a picker created with id 12 whose list holds worksites 12 and 31. Under the present lines, the arguments contain 12, onCreateView sets selectedWorksiteId to 12, and if the host now wants 31 there is no call for it. Rebuilding the view reads 12 once more. Under the new lines, the host passes 31, the bundle and the field both become 31, and updateListData runs with the two remembered worksites and 31. When the view is rebuilt, getInt returns 31.

Taking the mark away needs some care, because null and -1 mean different things here. A null selectedWorksiteId makes onResume load nothing, as the comment in onCreateView says, while -1 is the value used when the key is absent. So a null from the host must not reach the field as null. It becomes -1, which keeps loading alive. With the same picker, passing null stores -1 and redraws both worksites with -1. I expect the adapter to mark no row for it, since that is already the fallback, but this still has to be checked against the adapter.

A fetch that is still running needs no new logic. The response observer reads selectedWorksiteId only when the response arrives, so a call made in the meantime wins: a request started under 12 is shown with 31. Only the comment there has to change, as it ties the mark to the value from the arguments and should now mention the later choice. The file header needs the same kind of correction.

A fragment without any arguments stays as it is. It loads no list, so there is no mark to move, and creating a bundle at that point could throw once the state has been saved. The function simply returns. When the view is destroyed I drop the remembered list, because the adapter in use was built for that view. A call made while no view exists then only records the id, and the following resume loads the list with it.

The key is now needed in three places and -1 in two, so I give both a private constant in the companion object. The key's text stays identical, which matters because bundles saved earlier may be restored with it. The signature of newInstance does not change either: ShiftInputFragment creates the picker with an id and a listener and gets the same fragment as today.

A test should pin down the bundle first: after moving 12 to 31 the arguments hold 31, after null they hold -1, and a recreated fragment starts from the moved id. It should also check that moving the mark with rows on screen calls updateWorksites with the new id and does not call getUserWorksites. Two more cases are worth having: a call made between request and response, and a call with 0 before the fragment is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's worksites for picking one, and marks the worksite whose id arrives in the
- * arguments. onCreate builds the API service, data manager, preferences and view model, then
+ * Shows the user's worksites for picking one, and marks the worksite whose id the arguments hold.
+ * The host can move the mark later through updateSelectedWorksite, which also writes the new id to
+ * the arguments. onCreate builds the API service, data manager, preferences and view model, then
  * attaches observers. onCreateView builds the adapter and its click listener. Each onResume then
  * loads the list, either from the current user held by the data manager or, when that is missing
  * or a refresh flag is set, from the view model. The view model's response observer feeds the same
@@ -41,6 +42,11 @@
 
     private var mAdapter: WorksitesAdapter? = null
     private var selectedWorksiteId: Int? = 0
+    /**
+     * Copy of the last list that was not empty, kept while the view exists so that the mark can
+     * move without loading the worksites again.
+     */
+    private var shownWorksites: ArrayList<Worksite>? = null
     private lateinit var mSharedPrefsHelperManager: SharedPreferenceManager
     /**
      * Decides what an empty worksite list does: when true the fragment removes itself, and when
@@ -77,8 +83,9 @@
         mAdapter?.setWorksiteClickListener(parentFragmentManager.fragments.filterIsInstance<WorksiteClickListener>().firstOrNull() ?: mListener)
         binding.worksitesList.adapter = mAdapter
         // With no arguments this is null and onResume loads nothing, and with arguments but no key
-        // it becomes -1.
-        selectedWorksiteId = arguments?.getInt("SELECTED_WORKSITE_ID", -1)
+        // it becomes NO_WORKSITE_ID. An id set through updateSelectedWorksite is in the arguments
+        // too, so a new view starts with the latest choice.
+        selectedWorksiteId = arguments?.getInt(ARG_SELECTED_WORKSITE_ID, NO_WORKSITE_ID)
 
         return binding.root
     }
@@ -104,7 +111,43 @@
         }
     }
 
+    /**
+     * Moves the mark to another worksite while the fragment is in use, so that the host does not
+     * have to replace the fragment. Rows already shown are updated at once without a fetch, and a
+     * fetch still under way uses the new id when its response arrives.
+     *
+     * The id is written to the arguments, so it also holds after the view or the whole fragment is
+     * recreated. A fragment without arguments loads no list, so the call does nothing there.
+     *
+     * @param worksiteId the id of the worksite to mark, or null to mark none
+     */
+    fun updateSelectedWorksite(worksiteId: Int?) {
+        val args = arguments ?: return
+        // The field must not become null here, since onResume would then load nothing.
+        val newWorksiteId = worksiteId ?: NO_WORKSITE_ID
+        args.putInt(ARG_SELECTED_WORKSITE_ID, newWorksiteId)
+        selectedWorksiteId = newWorksiteId
+        // Before the first list arrives this is null, and the id waits for that list.
+        updateListData(shownWorksites, newWorksiteId)
+    }
+
+    /**
+     * The adapter was built for the view that goes away, so the remembered rows go with it. The
+     * next onResume loads the list again.
+     */
+    override fun onDestroyView() {
+        shownWorksites = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val ARG_SELECTED_WORKSITE_ID = "SELECTED_WORKSITE_ID"
+
+        /**
+         * Stands for no selected worksite. Unlike null, it still lets onResume load the list.
+         */
+        private const val NO_WORKSITE_ID = -1
+
         /**
          * Interface to communicate with the viewholder clicks.
          */
@@ -125,7 +168,7 @@
                 // only when none is there.
                 mListener = listener
                 arguments = Bundle().apply {
-                    putInt("SELECTED_WORKSITE_ID", selectedWorksiteId)
+                    putInt(ARG_SELECTED_WORKSITE_ID, selectedWorksiteId)
                 }
             }
     }
@@ -138,6 +181,9 @@
     private fun updateListData(worksites: ArrayList<Worksite>?, selectedWorksiteId: Int) {
         worksites?.let {
             if (it.size > 0) {
+                // A copy, so that moving the mark later shows these same rows even if the cached
+                // list has changed meanwhile.
+                shownWorksites = ArrayList(it)
                 // Sorting by hospital and then department happens here, so cached and fetched
                 // lists appear in the same order.
                 val sortedWorksites = CollectionsUtils.sortWorksitesByHospitalAndDepartments(it)
@@ -203,7 +249,8 @@
                     Status.SUCCESS -> {
                         hideLoadingAnimation()
                         // The selected id is read when the response arrives, so the check mark
-                        // follows the value taken from the arguments.
+                        // follows the latest choice, also one made through updateSelectedWorksite
+                        // while the request was under way.
                         selectedWorksiteId?.let { worksiteId ->
                             it.data?.payload?.let { it1 ->
                                 updateListData(
